When writing the virtual card to the BLE SIM fails while the BLE link stays up, the start step only reports the failure and then sits idle until the ready timeout requests a logout. One transient error therefore costs the whole start.

A failed write should be repeated automatically, a limited number of times and with growing pauses, and a BLE reconnect should grant a fresh set of tries. Every failed write must still be reported as it is now. At most one retry may be queued, and none may survive the ready timeout or leaving this step.

The failure lambda passed to startWriteToBleCard does one thing today: it calls updateCommMessage with 48 and "BLESIM_WRITE_VSIM_FAILED". Nothing in this state reacts to the failure. The only path that leads to another write is the BLE_STATE_CONNECTED branch, which queues BLESIM_RETRY_WRITE_CARD after 1000. If the write fails while the link stays connected, that event has no reason to arrive, so the state waits for VSIM_READY_TIMEOUT, whose branch calls logoutReq(41011).

The class already has the beginnings of a retry policy. writeCardRetryCount is set to zero at the top of enterMethod and its setter logs each assignment, but neither the failure lambda nor the reconnect branch touches it. I want to give that counter its evident meaning: the number of automatic retries used so far. Its name and visibility stay as they are, because other code may read it.

The simplest version would call enableCardAction directly from the failure lambda. I reject that for two reasons. If the component reports a failure synchronously, the calls would nest, and a persistent fault would produce a tight loop of writes. The lambda may also run on a thread other than the state machine's, although I would have to check the component to be sure. Queueing the existing BLESIM_RETRY_WRITE_CARD message solves both, since the comment in the reconnect branch says that message re-runs enableCardAction.

The limit is three retries, and retry n waits n times 2000. The pauses are therefore 2000, 4000 and 6000, which add up to 12000. The ready timeout is 60000, so most of that time remains for the writes themselves and for the card to become ready. A fixed pause would also work, but growing pauses give a busy card or link more room to recover without making the first retry slow.

When the fourth write in a row fails, I only log that the retries are used up. I considered requesting the logout at that point, because waiting longer looks pointless. However, a reconnect can still rescue the start, and an earlier logout would change when and why callers see error 41011. Leaving that decision to VSIM_READY_TIMEOUT keeps the existing way out.

A reconnect should set the counter back to zero. Writes that fail while the link is down say little about whether a write over the new link will work, and they could easily consume all three retries. Without the reset, the write queued by the reconnect would still run, but a single failure of it would leave the state idle again. A link that keeps dropping can therefore cause more than three retries in total, but the ready timeout still bounds the whole step.

Callbacks that arrive late are the difficult part. A write can still be running when the link reconnects or when the state exits, and its failure may come afterwards. To recognise this, I number the writes with writeCardAttempt, and each failure lambda captures the number of its own write. retryWriteCard does nothing except log when that number is no longer the current one. The failure itself is still reported with 48 beforehand, so only the retry is suppressed.

One helper, supersedeWriteCardAttempt, advances the number and drops any queued BLESIM_RETRY_WRITE_CARD. Calling it at the start of every write means that a queued retry cannot follow a write that has already replaced it. Calling it in the reconnect branch also means that two reconnects less than 1000 apart lead to one write, where today they queue two. retryWriteCard calls it too before queueing, so a component that reports the same failure twice uses up only one retry.

The exit method needs the same call. Today it removes VSIM_READY_TIMEOUT and EVENT_START_VSIM_NEXT_STATE, but a BLESIM_RETRY_WRITE_CARD queued by a reconnect stays behind and reaches whichever state follows. With automatic retries that would happen more often, so exit now drops it and also invalidates the running write. It should still be checked that no later state relies on receiving that leftover message, though that seems unlikely. The comment there speaks of both messages, so its wording has to change as well.

The ready timeout branch gets the call just before logoutReq. Once a logout has been requested, another automatic write to the card has no purpose, and the state probably remains current for a short while until the logout takes effect. A reconnect that arrives after the timeout still queues its write as before, because I only cancel what is pending or running at that moment.

Both helpers are synchronized on the state, because the failure may come from another thread. Checking the number and queueing the message happen under one lock, and so do advancing the number and removing the message. A failure that races with exit is therefore either queued first and then removed, or found to be outdated. In the reconnect branch the attempt is superseded before the counter is reset, so an old failure cannot increment the counter after the reset. The call into the component stays outside the lock.

Take a start where the first write fails and the link stays up. Under the present lines, 48 is reported and no second write happens. Under the new lines, 48 is reported, writeCardRetryCount becomes 1 and a write is queued after 2000. If that one succeeds, 47 is reported and the start can continue. If all writes fail, 48 is reported four times, the counter stops at 3 and the timeout decides. Listeners must accept repeated 48 reports, which a reconnect can already cause today.

Tests should use a fake component that keeps the lambdas and fires them on demand. They should pin the delays 2000, 4000 and 6000, the absence of a retry after the fourth failure, and the fresh set of retries after a reconnect. They should also cover a failure delivered after exit, after the timeout and twice for the same write. StateHolder builds this state from itself and access, and VsimRegState and ChannelRecovery only test its type, so the unchanged constructor and class name keep them working.

@@ -3,8 +3,9 @@
  * write access.vsimCard and arms a ready timeout. Incoming messages then decide the way out:
  * card-ready moves on to startVsimNextState or vsimRegState, the ready timeout requests a logout,
  * a forced-refresh timeout routes through waitResetCardState, and a BLE reconnect triggers another
- * write attempt. Shared holder fields record the current state, the last state and the pending
- * next state, and exit clears that pending state along with queued messages.
+ * write attempt. A failed write is repeated after a growing delay, up to a fixed number of retries
+ * that starts over on a BLE reconnect. Shared holder fields record the current state, the last
+ * state and the pending next state, and exit clears that pending state along with queued messages.
  */
 package com.ixvonia.refact.access.statemachine.state
 
@@ -28,6 +29,20 @@
             JLog.logd("AccessState", "writeCardRetryCount field ->value= $field->$value")
         }
 
+    companion object {
+        // A failed card write is repeated this many times. After that the state only waits for a
+        // BLE reconnect or for VSIM_READY_TIMEOUT.
+        private const val MAX_WRITE_CARD_RETRY = 3
+
+        // Retry n waits n times this long. Three retries wait 12000 in total, which leaves most of
+        // the 60000 of VSIM_READY_TIMEOUT for the writes themselves.
+        private const val WRITE_CARD_RETRY_DELAY = 2000L
+    }
+
+    // Number of the current card write. A failure that carries an older number belongs to a write
+    // that has been superseded and must not queue a retry.
+    private var writeCardAttempt = 0
+
     override fun enterMethod() {
         writeCardRetryCount = 0
         holder.currState = this
@@ -47,6 +62,9 @@
         when (message.what) {
             AccessEventId.VSIM_READY_TIMEOUT.ordinal-> {
                 JLog.loge("AccessState", "recv AccessEventId.VSIM_READY_TIMEOUT")
+                // The start is given up here, so neither a queued retry nor a late write failure
+                // may begin another card write.
+                supersedeWriteCardAttempt()
                 ServiceManager.accessEntry.logoutReq(41011)
             }
             AccessEventId.FORCE_REFRESH_TIMEOUT.ordinal-> {
@@ -104,6 +122,10 @@
             AccessEventId.BLE_STATE_CONNECTED.ordinal-> {
                 //BLE 已连接，继续重试 Blesim 写卡
                 JLog.logd("AccessState", "recv BLE_STATE_CONNECTED")
+                // A new link gets a fresh set of retries. The old write is superseded first, so its
+                // late failure cannot count against them or queue a second retry.
+                supersedeWriteCardAttempt()
+                writeCardRetryCount = 0
                 // The retry is delayed by 1000, and its BLESIM_RETRY_WRITE_CARD message re-runs
                 // enableCardAction with the same vsimCard.
                 access.sendMessageDelayed(AccessEventId.BLESIM_RETRY_WRITE_CARD.ordinal,
@@ -120,8 +142,10 @@
     override fun exit() {
         super.exit()
         holder.lastState = this
-        // Both queued messages are dropped so a late timeout or next-state event cannot act on
-        // whichever state comes after this one.
+        // The queued messages are dropped so a late timeout, next-state event or write retry cannot
+        // act on whichever state comes after this one. A write that is still running is superseded
+        // too, because its failure would otherwise queue a retry after this exit.
+        supersedeWriteCardAttempt()
         access.removeMessagesWrap(AccessEventId.VSIM_READY_TIMEOUT.ordinal)
         access.removeMessagesWrap(AccessEventId.EVENT_START_VSIM_NEXT_STATE.ordinal)
         holder.startVsimNextState = null
@@ -130,13 +154,42 @@
     private fun enableCardAction(card: Card) {
         JLog.logd("AccessState", "enableCardAction$card")
         val btsimComponent = ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
+        val attempt = supersedeWriteCardAttempt()
         // If no IBTSimComponent is registered the call is skipped and no write starts. Write
-        // success and failure are reported only as messages 47 and 48; this method never changes
-        // state itself.
+        // success and failure are reported as messages 47 and 48, and a failure may also queue a
+        // retry; this method never changes state itself.
         btsimComponent?.startWriteToBleCard(card, {
             AccessCallbackUpdater.updateCommMessage(47, "BLESIM_WRITE_VSIM_SUCCESS")
         }, {
             AccessCallbackUpdater.updateCommMessage(48, "BLESIM_WRITE_VSIM_FAILED")
+            retryWriteCard(attempt)
         })
     }
+
+    // Drops a queued retry and outdates the write in progress. Returns the number for the next
+    // write. Synchronized because write failures may be reported from another thread.
+    @Synchronized
+    private fun supersedeWriteCardAttempt(): Int {
+        access.removeMessagesWrap(AccessEventId.BLESIM_RETRY_WRITE_CARD.ordinal)
+        writeCardAttempt++
+        return writeCardAttempt
+    }
+
+    @Synchronized
+    private fun retryWriteCard(attempt: Int) {
+        if (attempt != writeCardAttempt) {
+            JLog.logd("AccessState", "write card attempt $attempt is superseded, no retry")
+            return
+        }
+        if (writeCardRetryCount >= MAX_WRITE_CARD_RETRY) {
+            JLog.loge("AccessState", "write card failed, all $MAX_WRITE_CARD_RETRY retries used")
+            return
+        }
+        // Outdates this attempt, so a failure reported twice uses up only one retry.
+        supersedeWriteCardAttempt()
+        writeCardRetryCount++
+        val retryDelay = WRITE_CARD_RETRY_DELAY * writeCardRetryCount
+        JLog.loge("AccessState", "write card failed, retry $writeCardRetryCount in $retryDelay")
+        access.sendMessageDelayed(AccessEventId.BLESIM_RETRY_WRITE_CARD.ordinal, retryDelay)
+    }
 }
